Callers that keep a ParameterValue inside a larger byte buffer (a frame, a pooled buffer, a region of a file) can only marshal it by first copying the wanted range into a fresh array of exactly that size. The helper should also accept an array together with a start position and a byte count, both when writing to a stream and when inserting into an Any. The wire form must be identical to sending an array of exactly those bytes. A range that does not fit the array should be refused as a CORBA parameter error before anything reaches the stream.

Today the only way to put a ParameterValue on the wire is `write (ostream, value)`. It writes `value.length` as a long and then `write_octet_array (value, 0, value.length)`. `insert` builds an output stream, sets the alias type code, calls that same `write`, and reads the result back into the Any. Both entry points assume the whole array is the value. A caller holding the bytes at some offset inside a bigger buffer has to allocate a new array and copy into it, only for the helper to copy the bytes again into the stream. The stream API already takes an offset and a length, so that first copy buys nothing.

The wanted result is a pair of range-taking entry points: `write (ostream, value, offset, count)` and `insert (any, that, offset, count)`. The existing two-argument `write` becomes a thin call into the range form with `0` and `value.length`. That way there is one place that emits the prefix and the payload, and the comment saying they always match stays true. The comment needs rewording, though. The count now comes from an argument, not from `value.length`, so "the same array" becomes "the same argument". The file's header comment also describes the wire form and the insert/extract pairing, so it gains a sentence that a range can be written or inserted and that the wire form is unchanged.

For `insert` I keep the existing method body as it is and add the four-argument overload next to it, rather than making the old one delegate. If the old one delegated, a null array would fail on `that.length` before `any.type (type ())` runs, so the Any would be left untouched. Today the type is set first and the failure comes inside `write`. That difference is small, but leaving the body alone avoids any question about it, and the duplication is only four lines. The same argument does not apply to `write`. There, `value.length` is evaluated before `write_long` both today and after delegation, so a null still fails before anything is written.

Range validation belongs in the four-argument `write`, because every path goes through it. The check has to run before `write_long`. If it ran after, a bad call would leave a count on the stream with no payload behind it. That would corrupt everything marshalled after it in the same request, and the exception would be the wrong thing to surface.

For the check itself I use `offset < 0 || count < 0 || offset > value.length - count`. Once `count` is known to be non-negative, `value.length - count` cannot overflow. The tempting form `offset + count > value.length` can wrap for large values and let a bad range through. The failure is `org.omg.CORBA.BAD_PARAM`, the system exception CORBA uses for an invalid argument from the caller. That matches the file's use of `org.omg.CORBA.MARSHAL` on the read side for bad wire data.

Worked examples, with a 10-byte array. The old two-argument call writes long 10 and then all ten bytes. The new two-argument call becomes `write (ostream, value, 0, 10)`: the check is `0 > 0`, which is false, so it writes long 10 and bytes 0 through 9, exactly as before. With offset 2 and count 5, the check is `2 > 5`, false, so it writes long 5 and bytes 2 through 6, and `read` on the other side returns a 5-byte array. With offset 8 and count 5, the check is `8 > 5`, true, so BAD_PARAM is thrown and nothing is written. With offset 10 and count 0, the check is `10 > 10`, false, so it writes long 0 and no bytes, which `read` turns into an empty array.

Nothing changes for existing callers. The holder classes call `read`, `write (ostream, value)` and `type ()`, and the attribute helper calls `read`. All of those keep their signatures, and for valid input their output bytes are the same. `read`, `extract`, `type` and `id` stay as they are. The type code stays an alias of an unbounded octet sequence, so receivers do not need to know a range was used.

A test should pin down several things. First, the two-argument and four-argument forms produce identical streams for a full-array range. Second, a middle range round-trips through `read` to exactly those bytes. Third, `insert` with a range followed by `extract` yields a copy of that range. Fourth, an empty range at the end of the array is accepted. Finally, negative offsets, negative counts and ranges running past the end each throw BAD_PARAM while leaving the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Marshals ParameterValue, an unbounded octet sequence held as a byte array. On the wire it is a
  * long byte count followed by the raw bytes. insert and extract use the same read and write, under
- * an alias type code that is cached once in a static field.
+ * an alias type code that is cached once in a static field. A caller that keeps the value inside a
+ * larger buffer can write or insert just a range of it; the wire form is then the same as for an
+ * array holding exactly that range.
  */
 package FenteRen;
 
@@ -18,6 +20,18 @@
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     any.type (type ());
     write (out, that);
+    any.read_value (out.create_input_stream (), type ());
+  }
+
+  /**
+   * Inserts the count bytes of that starting at offset as a ParameterValue. The Any then holds a
+   * sequence of exactly count octets; a range outside that is refused with BAD_PARAM.
+   */
+  public static void insert (org.omg.CORBA.Any any, byte[] that, int offset, int count)
+  {
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+    any.type (type ());
+    write (out, that, offset, count);
     any.read_value (out.create_input_stream (), type ());
   }
 
@@ -67,10 +81,23 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value)
   {
-    ostream.write_long (value.length);
-    // The count and the bytes come from the same array, so the prefix and the payload always
+    write (ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes the count bytes of value starting at offset, in the same form as a whole array of
+   * count bytes.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value, int offset, int count)
+  {
+    // The range is checked before anything reaches the stream, so a bad call never leaves a count
+    // prefix without its payload.
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM ("octet range outside the array");
+    ostream.write_long (count);
+    // The count and the bytes come from the same argument, so the prefix and the payload always
     // match.
-    ostream.write_octet_array (value, 0, value.length);
+    ostream.write_octet_array (value, offset, count);
   }
 
 }
